The manual-sync half of the full sync test can be satisfied by what the first login sync left behind. A sync_id that is merely cleared counts as a new run, the first sync's old stamp counts as the manual sync finishing, and nothing checks that the posted reply received a usable id that is not already stored. The test should accept only a filled-in, different sync_id, a stamp other than the first sync's, and a genuinely new reply id, so a manual sync that never properly starts or ends cannot pass. The first-login checks should stay as they are.

The second half of this test claims that a manual sync starts, brings a new reply and, in the words of its own comment, ends with a new stamp. Each of those claims is checked by polling the local database, and the database already holds the results of the first sync at that point. So the question for every wait is whether it can be satisfied by something the manual run did not do. For the start and the finish the answer is yes, and for the reply it depends on an id nobody inspects.

The start check compares String.valueOf(firstRun) with whatever selectString returns and treats any inequality as proof. Suppose the first run's sync_id is "41" and the column is then emptied. "41".equals(null) is false, the negation is true, and the test concludes that a manual sync started. An empty string gives the same outcome. A cleared id shows that something touched the row, but it does not identify a new run.

The finish check has a similar hole. waitForSyncStamp accepts any last_sync_time that is neither null, nor empty, nor "0". Its comment says the start of a full sync sets the column to "0", and the test silently relies on that reset having happened. If a manual run skipped the reset, stored the reply and then died, a leftover stamp such as "1700000000" would satisfy the wait at once. That is exactly the regression this line ought to catch, since the message it would print is that the manual sync did not finish.

The reply id is the third input. It comes from the server state's insert and goes straight into the SQL text. An empty id leaves the condition without a right-hand side, so the failure would be about a malformed query and not about the reply. An id that is already stored, say "902", makes the wait for the new row succeed on the old one. The final comparison would then expect "901", "902", "902" and fail with a puzzling list mismatch, far from the cause.

For the start I want two conditions on the current value: it is filled in, and it differs from firstRun. With "41" before and null now, the first condition is false and the wait goes on. With "42" now, both hold and it succeeds, as it does today. Writing the comparison as run.equals(firstRun) also makes the String.valueOf conversion unnecessary, because equals accepts a null argument. A null first id therefore still lets any filled id count as a change, and I do not want to demand a non-null first id, since the present comment deliberately allows for its absence.

For the finish I read the stamp next to firstRun and wait for one that differs from it. The AndroidHost.settle(1100) call comes right afterwards, so even a stamp kept in whole seconds should have moved on by the time the manual sync ends. With "1700000000" as the earlier value, the same value is now refused and "1700000042" is accepted. If the stamp turned out to be coarser than a second this would be too strict, so its resolution still has to be checked; I expect it to be fine enough.

An alternative is to wait until the column reads "0" and only then wait for a stamp. I reject that because polling can miss a short-lived "0" when a sync is quick, which would turn a correct run into a failure. Writing "0" into the row from the test is no better, as it would hide a missing reset and interfere with the state under test. Comparing with the earlier value needs neither.

The existing waitForSyncStamp keeps its signature and its meaning, because the first sync has no earlier stamp to compare with. It can hand null to the stricter wait: a stamp that has passed the filled-in test never equals null, so the extra condition is always true there. Null, empty and "0" remain refused for both uses. A small shared check for null and empty keeps the three places consistent.

The reply id should be examined straight after the insert and before the sync is triggered, which is the only moment when an existing row is certainly not the manual sync's work. Two separate assertions, one for a missing id and one for an id already stored, name the cause directly. The lookup before the trigger and the one in the wait should be the same query, so I keep it in one local variable; otherwise the two could drift apart.

What this pins down is the order of evidence: no row for the reply before the trigger, then a new run id, then the row, then a new stamp. The timeouts of 30, 30 and 40 seconds stay, as do the failure messages of those waits and the exact comparison for discussion 801. One limit remains: the nearby comment says that scheduled upload runs can leave a stamp of their own, and a different stamp alone does not say who wrote it. Cancelling the pending timer and finishing within the minute still have to cover that. The description at the top should state the stricter conditions too.

@@ -2,9 +2,11 @@
  * Logs in, waits for the first sync's stamp, and checks that many tables hold at least the seeded
  * ids. ids reads the first column in order without duplicates, and assertHas requires a superset.
  * The test then inserts a new forum reply into the server state, cancels any pending SyncNotifier
- * timer, sets MANUAL_SYNC_FLAG and triggers a sync through SyncEventManager. A changed sync_id
- * shows the manual run began. The test then waits for the reply's row and a fresh stamp, and
- * expects discussion 801 to hold exactly 901, 902 and the reply.
+ * timer, sets MANUAL_SYNC_FLAG and triggers a sync through SyncEventManager. A sync_id that is
+ * filled in and differs from the first run's shows the manual run began. The test then waits for
+ * the reply's row and for a stamp other than the first sync's, and expects discussion 801 to hold
+ * exactly 901, 902 and the reply. The reply's id must be new to the database before the trigger,
+ * so that nothing the first sync left behind can pass for the manual sync's work.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -77,6 +79,9 @@
         // a later manual sync (the start the background service's sync thread makes) asks only for what changed
         // and brings a reply posted on the server since, and ends with a new stamp
         String firstRun = db.selectString("select sync_id from user_setting where user_id=?", ApplicationUtil.userId);
+        // Read before the pause below, so that even a stamp in whole seconds differs after the
+        // manual sync.
+        String firstStamp = db.selectString("select last_sync_time from user_setting where user_id=?", ApplicationUtil.userId);
         AndroidHost.settle(1100);
         // The reply's created and modified times are five past the server's current time, so they
         // fall after the first sync's data.
@@ -93,6 +98,12 @@
         // Store.str reads the generated id of the inserted post as a string; it is used below to
         // find the synced row.
         String replyId = Store.str(StubServer.state().insert("posts", reply), "id");
+        // Without an id the query below is malformed, and with an id that is already stored the old
+        // row would pass for the new reply.
+        assertTrue("the server gave the new reply no id", isFilled(replyId));
+        String replyQuery = "select server_post_id from forum_post where server_post_id=" + replyId;
+        assertTrue("the new reply's id " + replyId + " is already stored before the manual sync",
+                ids(db, replyQuery).isEmpty());
         // the upload runs the app schedules a minute ahead (the first sync's now, the manual one's later) can end
         // with a stamp of their own: the first's is cancelled, and the manual sync must end well within the minute
         if (SyncNotifier.getInstance(home).syncTimer != null) {
@@ -102,13 +113,16 @@
         // same value.
         ApplicationConstantBase.MANUAL_SYNC_FLAG = true;
         SyncEventManager.getInstance().triggerSync(ApplicationConstantBase.MANUAL_SYNC_FLAG, home);
-        // String.valueOf turns a null first sync_id into "null", so equals cannot throw and any
-        // stored id then counts as a change.
-        assertTrue("no manual sync started", AndroidHost.waitFor(() -> !String.valueOf(firstRun).equals(
-                db.selectString("select sync_id from user_setting where user_id=?", ApplicationUtil.userId)), 30_000));
+        // A sync_id that was only cleared is no new run. If the first sync_id was null, any
+        // filled-in id counts as a change.
+        assertTrue("no manual sync started", AndroidHost.waitFor(() -> {
+            String run = db.selectString("select sync_id from user_setting where user_id=?", ApplicationUtil.userId);
+            return isFilled(run) && !run.equals(firstRun);
+        }, 30_000));
         assertTrue("the manual sync did not bring the new reply", AndroidHost.waitFor(
-                () -> !ids(db, "select server_post_id from forum_post where server_post_id=" + replyId).isEmpty(), 30_000));
-        assertTrue("the manual sync did not finish", waitForSyncStamp(db, 40_000));
+                () -> !ids(db, replyQuery).isEmpty(), 30_000));
+        // The first sync's stamp, if it were still there, must not count as the manual sync's end.
+        assertTrue("the manual sync did not finish", waitForSyncStampAfter(firstStamp, db, 40_000));
         // This is exact equality: discussion 801 must hold 901, 902 and the reply id, in the order
         // ids returns, and nothing else.
         assertEquals(list("901", "902", replyId), ids(db, "select server_post_id from forum_post where discussion=801"));
@@ -122,11 +136,26 @@
 
     /** The full sync ends (SyncManager.syncSucceed) by stamping user_setting.last_sync_time; its start sets it to "0". */
     static boolean waitForSyncStamp(DBAdapter db, long millis) throws Exception {
-        // Null is tested first; any value other than empty or "0" counts as a finished sync.
+        // There is no earlier stamp to tell apart, and no filled-in stamp equals null.
+        return waitForSyncStampAfter(null, db, millis);
+    }
+
+    /**
+     * Waits like waitForSyncStamp, but does not take the earlier stamp for the end of a later sync:
+     * with "5" as the earlier one, "0" and "5" keep it waiting and "6" ends the wait.
+     */
+    static boolean waitForSyncStampAfter(String earlier, DBAdapter db, long millis) throws Exception {
+        // Null is tested first; any other value than empty, "0" or the earlier stamp counts as a
+        // finished sync.
         return AndroidHost.waitFor(() -> {
             String stamp = db.selectString("select last_sync_time from user_setting where user_id=?", ApplicationUtil.userId);
-            return stamp != null && !stamp.equals("0") && !stamp.isEmpty();
+            return isFilled(stamp) && !stamp.equals("0") && !stamp.equals(earlier);
         }, millis);
+    }
+
+    /** Tells a value that is really there from a null or empty one. */
+    static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
